Color, dash and width requested on a polyline only take effect if the line is already on the map. A caller who sets them before drawing silently loses them, and the line comes up with whatever the subclass's options say. The same happens after the line is removed and drawn again: the new line falls back to the original look. Requested style should be remembered and applied whenever the line is drawn. Callers also need a way to forget it so a later draw uses the subclass's own options again.

Right now `setColor`, `setDottedLine` and `setWidth` each check `polyline` and, if it is non-null, forward the value to the handle; otherwise they do nothing. The comment inside `setColor` says so openly: color, dash and width are not stored, so values set before draw are dropped. `draw` builds options through `createPolylineOptions`, adds the line with `map.addPolyline`, and keeps the handle. `remove` nulls the handle, so the next `draw` creates a fresh line from the subclass options. Nothing carries a requested style from one handle to the next.

That makes the call order matter in ways a caller cannot easily see. Styling an item and then attaching it to the map and drawing is a natural sequence, and it loses everything. Toggling a line off with `remove` and back on with `draw`, which the header describes as the intended way to redraw, also loses any restyle done in between or before. Visibility does not have this problem to the same degree, because `setVisible` at least keeps the `visible` flag. Color, dash and width have no such memory at all.

My plan is to give the base three nullable fields, an `Integer color`, a `Boolean dottedLine` and a `Float width`. Null means "never requested, leave the subclass options alone". Each setter always stores its value and still forwards it to the live handle when there is one. Right after `map.addPolyline` in `draw`, a private helper pushes every non-null stored value onto the new handle. Because this happens after the line is added from the subclass options, a requested style overrides the options, and an unrequested one leaves them untouched.

I considered making the stored values feed into `createPolylineOptions` instead, so the line would be born with the right style. But that method is abstract and built entirely by subclasses. Changing its contract would mean touching every subclass, and the base cannot safely mutate options it did not build. Restyling the handle immediately after adding it uses only calls the file already makes: `setColor`, `setDottedLine` and `setWidth` on `Polyline`. It keeps the subclass contract exactly as it is. Using boxed types rather than primitives with defaults matters here. A default width of 0 or color of 0 would clobber the subclass's values on every draw, even for callers who never asked for a style.

Because the stored style now outlives a `remove`, there has to be a way back to the plain subclass look. I'll add a public `clearStyle` that nulls the three fields. It deliberately does not touch a line already on the map, since there is no stored "original" value to restore. The next draw after a `remove` then shows the subclass options again. This is a new member on the abstract base, not on `ICoverPolyline`, so it takes no `@Override`. Existing implementations of the interface are unaffected.

Two examples. Suppose a caller calls `setColor(0xFFFF0000)` and `setWidth(12f)` on a fresh item, then `setMap` and `draw`. Today both calls hit a null handle and vanish, so the line has the subclass's color and width. With the stored values, `draw` adds the line and immediately calls `setColor(0xFFFF0000)` and `setWidth(12f)` on it, so the line is red and 12 wide. `setDottedLine` is never called on the handle because `dottedLine` stays null.

In the second example, a drawn line gets `setDottedLine(true)`, then `remove`, then `draw`. Today the new line is solid if the options say solid. With the change it comes back dotted. If `clearStyle` is called between `remove` and `draw`, it comes back solid again.

Edge cases are few. Calling a setter after draw behaves as before for the visible line and additionally remembers the value. The `polyline != null` checks in the setters stay, so calls before draw still never touch a missing handle. `draw` on an already drawn line still skips the whole block, so it does not reapply anything. That matches the existing comment that later draws keep the existing line. `setVisible`, `visible` and `setIcon` stay as they are; the task is about the three style values only. Since the callers in `CoverCache` only test `instanceof PolylineItem` and `isRemovable`, nothing they rely on changes.

Comments need mending. The header currently says calls for color, dash and width are ignored while the handle is null, which becomes false. The comment in `setColor` says values are not stored and are dropped before draw, and it must be replaced with one that says they are stored and applied by draw. The new fields get a short doc comment explaining that null means "keep the options".

A test with a mocked `AMap` returning a mocked `Polyline` should check four things. Setters called before `draw` produce the matching restyle calls on the handle right after `addPolyline`. Setters never called produce no restyle call. A style survives `remove` followed by `draw`. After `clearStyle`, a new `draw` issues no restyle calls.

@@ -1,8 +1,10 @@
 /*
  * Base for one polyline overlay. Positions are stored, and draw adds the line once from the
  * PolylineOptions built by the subclass, keeping its handle. Calls for color, dash, width and
- * visibility restyle that handle and are ignored while it is null; visibility is also kept as a
- * flag. remove drops the handle so that the next draw adds a new line.
+ * visibility restyle that handle when there is one; visibility is also kept as a flag, and
+ * color, dash and width are kept as a requested style that draw applies over the subclass
+ * options. remove drops the handle so that the next draw adds a new line, still with that style;
+ * clearStyle forgets it.
  */
 package com.cytavel.mapbundle.cover.polyline;
 
@@ -26,6 +28,14 @@
     protected BitmapDescriptor icon;
     protected PositionData[] positions;
     private Object tag;
+
+    /**
+     * Style requested through setColor, setDottedLine and setWidth. Null means the value from the
+     * subclass options is kept. Stored so that it applies even when set before draw or after remove.
+     */
+    private Integer color;
+    private Boolean dottedLine;
+    private Float width;
     protected boolean visible = true;
 
     /**
@@ -49,6 +59,26 @@
             }
             PolylineOptions polylineOptions = createPolylineOptions();
             polyline = map.addPolyline(polylineOptions);
+            applyStyle();
+        }
+    }
+
+    /**
+     * Restyles the current line with every value requested through setColor, setDottedLine or
+     * setWidth, leaving the rest as the subclass options made it.
+     */
+    private void applyStyle() {
+        if (polyline == null) {
+            return;
+        }
+        if (color != null) {
+            polyline.setColor(color);
+        }
+        if (dottedLine != null) {
+            polyline.setDottedLine(dottedLine);
+        }
+        if (width != null) {
+            polyline.setWidth(width);
         }
     }
 
@@ -124,25 +154,38 @@
     }
     @Override
     public void setColor(int color) {
-        // Color, dash and width are not stored, so values set before draw are dropped; the options
-        // built by the subclass decide how the line first looks.
+        // Color, dash and width are stored even before draw; draw applies them over the options
+        // built by the subclass, and they carry over to the line added after remove.
+        this.color = color;
         if (polyline != null) {
             polyline.setColor(color);
         }
     }
     @Override
     public void setDottedLine(boolean isDottedLine) {
+        this.dottedLine = isDottedLine;
         if (polyline != null) {
             polyline.setDottedLine(isDottedLine);
         }
     }
     @Override
     public void setWidth(float width){
+        this.width = width;
         if(polyline != null){
             polyline.setWidth(width);
         }
     }
 
+    /**
+     * Forgets the stored color, dash and width so the next draw uses the subclass options only.
+     * A line already on the map keeps its current look.
+     */
+    public void clearStyle() {
+        this.color = null;
+        this.dottedLine = null;
+        this.width = null;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
